Every digit typed into an editable line, and every read of its value without the point, works through the mask again character by character, testing for digit slots and points. The layout only changes when a new segment is set, so this work is repeated for nothing on the path that runs for each key press and each value read. Make typing and reading cost only what the digits themselves need, including after a line is reset to the layout it already has. Displayed text, returned values and accepted keys must stay exactly as they are for every mask.

The mask is fixed from one setSegment call to the next, yet acceptDigit treats it as unknown each time. Its loop walks i over the mask with j trailing behind, and at each step it asks whether either position holds a point before it moves a character. readValue with ignore_dot set does a similar scan, comparing every mask character with '0' to decide whether to append the matching text character. Both derive the same answer from the same string on every call.

For the mask '00.00' the typing loop runs four times and reads the mask eleven times, all to perform three character moves. With the text '12.34' and the key 5, those moves are offset 1 to 0, 3 to 1 and 4 to 3, after which the key lands in the last column and the text reads '23.45'. The moves depend only on the mask, never on the digits. That makes them a natural thing to work out once and replay.

So I work out the moves when the segment is set and keep them in shiftFrom and shiftTo, with shiftCount saying how many are valid. acceptDigit then becomes a plain loop over those pairs. In the example it performs the same three moves in the same order, the key is still written at start plus the mask length minus one, and the result is still '23.45' with no mask character tested on the way. The mask's length is still needed for that final write, but that is a cheap call.

The reading side gets digitSlots and digitCount, the offsets whose mask character is exactly '0'. For '00.00' that is 0, 1, 3 and 4, so reading '23.45' takes four steps rather than five tests, and still returns '2345'. I also size the builder from digitSlots.length, which is the mask length and so always enough; the default capacity could force a growth step on a long segment. The branch that returns the raw substring has no scan in it, so I leave it alone.

It is tempting to use one list of digit slots for both jobs and shift each slot's character into the previous slot. That is shorter, but it is not what the present loop does for every mask. The loop treats anything other than a point as movable, while the reader accepts only '0'. The two also part ways when a mask begins with a point: with '.00', j steps over the point on the first pass and then keeps level with i, so characters are copied onto themselves.

For that mask, the text '.12' with the key 5 gives '.15' today, where a slot-to-slot shift would give '.25'. That looks like an oddity, but changing it belongs in a separate decision and not in a speed change. I therefore keep the same walk of i and j when building the pairs. It yields 1 to 1 and 2 to 2 for '.00', and the text still becomes '.15'. Testing each position for a point separately is equivalent to the present combined condition, since the outer test only guards the two inner ones.

The empty mask needs the same care. The main screen sets empty segments on its header line and also passes keys to it, so this is probably a real state. Today the loop does not run and the key is written one column before start. With no pairs recorded the new loop does not run either, and the unchanged final write does what it does now, including failing when start is 0.

Building the tables costs three small int arrays, and that would be a poor trade if a line were reset after every entry. setSegment therefore rebuilds them only when the incoming mask differs from the current one. Storing offsets relative to start, and not absolute columns, means the tables stay right even if the same mask is placed at another column. On the first call the stored mask is null, the comparison is false, and the tables are built. The comparison has to come before the field is assigned, otherwise it would always match.

Before any segment has been set, readValue fails with a null pointer on the mask. It still fails the same way, because it asks the unset digitSlots for its length first; looping on digitCount alone would quietly return an empty string. acceptDigit likewise still fails at the final write, where it uses the mask length.

Tests should pin results, not timings. Useful cases are '000' holding '012' with key 7 giving '127', '00.00' as above for both typing and reading, '.00' keeping its current outcome, and a non-digit key returning false with the text untouched. I would also set one mask, then a different one, then that one again at another start, and type after each, since a stale table is the one new way this can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Adds to a 20-character line an editable segment given by a start column and a mask, where '0'
  * marks a digit slot and '.' a fixed point. fillZeros and setNumber build right-aligned masks that
- * setSegment writes into the text. acceptDigit shifts the digits left and appends the new one, and
- * readValue reads them back.
+ * setSegment writes into the text; a changed mask is resolved there into the positions to use.
+ * acceptDigit shifts the digits left along them and appends the new one, and readValue reads the
+ * digits back.
  */
 package app.display;
 
@@ -11,6 +12,13 @@
 {
   private int start;
   private String mask;
+  // Derived from the mask, as offsets from start: a shift copies shiftFrom[k] to shiftTo[k] for each
+  // k below shiftCount, and the first digitCount entries of digitSlots are the '0' positions.
+  private int[] shiftFrom;
+  private int[] shiftTo;
+  private int shiftCount;
+  private int[] digitSlots;
+  private int digitCount;
   private boolean active;
 
   public int getEndIndex()
@@ -26,22 +34,8 @@
     if( (key < '0') || (key > '9') )
       return false;
 
-    int j = 0;
-    // j trails i by one digit slot, skipping the point on both sides; with mask '00.00', the text
-    // '12.34' becomes '23.45' after typing 5.
-    for( int i = 1; i < mask.length(); i++ )
-    {
-      if( (mask.charAt( j ) == '.') || (mask.charAt( i ) == '.') )
-      {
-        if( mask.charAt( j ) == '.' )
-          j++;
-        if( mask.charAt( i ) == '.' )
-          continue;
-      }
-      char next = text.charAt( i + start );
-      text.setCharAt( j + start, next );
-      j++;
-    }
+    for( int k = 0; k < shiftCount; k++ )
+      text.setCharAt( shiftTo[k] + start, text.charAt( shiftFrom[k] + start ) );
     text.setCharAt( start + mask.length() - 1, (char)key );
     setDirty( true );
     return true;
@@ -56,14 +50,12 @@
   {
     if( ignore_dot )
     {
-      final StringBuilder builder = new StringBuilder();
-      for( int i = 0; i < mask.length(); i++ )
+      final StringBuilder builder = new StringBuilder( digitSlots.length );
+      for( int i = 0; i < digitCount; i++ )
       {
         // Only digit slots are copied, so '23.45' reads as '2345'; with ignore_dot false the raw
         // segment is returned instead.
-        if( mask.charAt( i ) != '0' )
-          continue;
-        char next = text.charAt( start + i );
+        char next = text.charAt( start + digitSlots[i] );
         builder.append( next );
       }
       return builder.toString();
@@ -114,8 +106,36 @@
     setSegment( 20 - mask.length(), mask.substring( 0 ) );
   }
 
+  private void mapSlots( final String mask )
+  {
+    shiftFrom = new int[mask.length()];
+    shiftTo = new int[mask.length()];
+    digitSlots = new int[mask.length()];
+    shiftCount = 0;
+    digitCount = 0;
+    int j = 0;
+    // j trails i by one digit slot, skipping the point on both sides; with mask '00.00', the text
+    // '12.34' becomes '23.45' after typing 5.
+    for( int i = 0; i < mask.length(); i++ )
+    {
+      if( mask.charAt( i ) == '0' )
+        digitSlots[digitCount++] = i;
+      if( i == 0 )
+        continue;
+      if( mask.charAt( j ) == '.' )
+        j++;
+      if( mask.charAt( i ) == '.' )
+        continue;
+      shiftFrom[shiftCount] = i;
+      shiftTo[shiftCount++] = j++;
+    }
+  }
+
   public void setSegment( final int start, final String mask )
   {
+    // The offsets do not depend on start, so a reset to the same mask keeps them.
+    if( !mask.equals( this.mask ) )
+      mapSlots( mask );
     this.mask = mask;
     this.start = start;
     text.replace( start, start + mask.length(), mask );
